The value finder resolves whole OCSP responses, but it keeps only the basic response inside each one and drops the rest. Callers that need the full response, with its response status, cannot get it and would have to rebuild it. The finder should also expose the full responses, in the same order as the basic ones.

For each OcspResponsesID in a CrlOcspRef, findRevocationValues asks the ValidationInfoResolver for a List of EOCSPResponse and takes the first match. It then stores only found.get(0).getBasicOCSPResponse() in mOCSPs, and getOCSPs hands that list back. The basic response is what the BasicOCSPResponse array in RevocationValues needs, so keeping it is right. But the enclosing EOCSPResponse object is discarded even though the resolver already returned it. The signature code that uses this class loops over getOCSPs and builds its own OCSP values from the basic responses. A caller that wants the original response as the resolver gave it has nowhere to get it.

I keep mOCSPs, and with it RevocationValues, exactly as it is. Next to it I add a list of the whole EOCSPResponse objects, appended at the same moment as the basic one, plus a getter for that list. Both are added in the same loop step, right after the empty-check, so entry i of one list belongs to entry i of the other as long as callers change neither list. This also holds across repeated calls on one instance, since both lists are only appended to. I considered storing pairs, or changing getOCSPs to return full responses. Both would break the caller that iterates getOCSPs as EBasicOCSPResponse, so a parallel list is the compatible choice. EOCSPResponse is already imported, so no import is needed.

The new getter returns the live list, like the others. Unlike the others, this list is never wrapped into anything, so editing it changes nothing that a find call returns. I say so in its doc comment. If a caller edits one list but not the other, the two fall out of step. The field comment states that the pairing holds only while callers change neither list. I also reword the comment at the add site, because it claims only the basic response is kept.

For example, a reference whose search finds a single response R gives getOCSPs() = [R.getBasicOCSPResponse()] today and no access to R at all. Afterwards getOCSPs() is unchanged and getOCSPResponses() = [R]. A reference with no match still throws "a referenced OCSP response is not found" before either list grows. A test should pin that pairing, the growth across two calls, and the unchanged RevocationValues.

@@ -54,6 +54,11 @@
     private final List<ECertificate> mCertificates = new ArrayList<ECertificate>();
     private final List<ECRL> mCRLs = new ArrayList<ECRL>();
     private final List<EBasicOCSPResponse> mOCSPs = new ArrayList<EBasicOCSPResponse>();
+    /**
+     * The whole OCSP responses the entries of mOCSPs were taken from, in the same order, so that
+     * entry i here holds entry i of mOCSPs as long as callers change neither list.
+     */
+    private final List<EOCSPResponse> mOCSPResponses = new ArrayList<EOCSPResponse>();
 
     public ValueFinderFromElsewhere(ValidationInfoResolver aResolver) {
         mResolver = aResolver;
@@ -128,9 +133,11 @@
                     if (found.isEmpty()) {
                         throw new ESYAException("a referenced OCSP response is not found");
                     }
-                    // Only the basic response inside each found OCSP response is kept, matching
-                    // the BasicOCSPResponse array that RevocationValues is built from.
+                    // The basic response inside each found OCSP response goes into the
+                    // BasicOCSPResponse array that RevocationValues is built from, while the whole
+                    // response is kept aside for callers that need its status and envelope.
                     mOCSPs.add(found.get(0).getBasicOCSPResponse());
+                    mOCSPResponses.add(found.get(0));
                 }
             }
         }
@@ -164,4 +171,12 @@
     public List<EBasicOCSPResponse> getOCSPs() {
         return mOCSPs;
     }
+
+    /**
+     * The whole OCSP responses found so far, parallel to getOCSPs. This list is live too, but it is
+     * never wrapped, so changing it alters nothing that the find calls return.
+     */
+    public List<EOCSPResponse> getOCSPResponses() {
+        return mOCSPResponses;
+    }
 }
